When the shop or the whole app goes under maintenance, package list and cart count requests can fail, leaving a zero total and a zero cart badge. When maintenance ends, only the maintenance state changes, so the customer returns to a failed screen and has to reload it.

Loads whose latest result was an error should be requested again once when maintenance ends, with the list showing as loading. A request sent during maintenance that fails after it has ended should also be repeated once, without an error dialog for the list. All other failures should be reported as today.

The view model already knows when maintenance starts and stops. The `addSource` callback sets `maintenance` to `it.eCommerce || it.full` and mirrors the object into `maintenanceObject`, and it does nothing else. Both loads can fail during that time, yet nothing connects their failures to the moment when the service comes back.

The two error branches show what the customer is left with. A failed cart request publishes a `CartItemCountResponse` with "0" values, and a failed list request sets `totalCount` to "0" and fills `prettyErrors`. Those values are reasonable while the service is down. They are misleading once it is up again, because a cart with items in it still shows zero.

Take a concrete sequence. The state has `eCommerce` true and `full` false, and a list request fails, so `totalCount` is "0". Then a state arrives with both flags false. Under the present lines `maintenance` becomes false, `maintenanceObject` gets the new object, and `totalCount` stays at "0" until some other code calls `retrieveItemList` again.

With the new lines, the failure also sets `itemListFailed`. When the state with both flags false arrives, the callback sees that the previous value of `maintenance` was true and that the new state is off, so it calls `repeatFailedLoads`. That sets `isLoading` to true and launches `retrieveItemList` again. A successful answer then puts the real total into `totalCount`.

I considered leaving this to the screens, since each of them could observe `maintenance` and reload. Several activities launch `retrieveItemList` from their own `lifecycleScope`, and the segregated list activity does the same with `retrieveCartCount`, so the same rule would have to be written several times. The screens also do not know which load failed. The view model has the results and the maintenance state in one place, so the rule belongs here.

Reloading everything at the end of maintenance would be simpler, but it would also replace a list that loaded correctly. The success branch clears `itemList` and publishes new values, so a customer who is reading a good list would see it redrawn for no reason. Two private flags, one per load, avoid that. Each is set when its load ends in an error and cleared when it succeeds or when the repeat starts.

The callback must react to the change from on to off, not to every state that is off. The previous value therefore has to be read before `maintenance.value` is overwritten. On the first delivery that value is null, and the comparison with true gives false, so opening a screen in normal operation repeats nothing. A move from `eCommerce` to `full` maintenance also repeats nothing, because the new state is still on.

There is a timing gap that the flags alone do not cover. A request can be sent while maintenance is on, and its error can arrive just after maintenance has ended. At the time of the callback no failure is recorded yet, so nothing is repeated, and the late error would leave the screen in the failed state. For this reason each load records `sentDuringMaintenance` when it starts and checks the state again when the error arrives.

For that check I read `ZalmevioApplication.maintenance` directly through `isUnderMaintenance`, and not the mediator. The existing comment says that `maintenance` goes stale when nothing observes it, so it could still say true after the end, or still be null during maintenance. If the application state has no value yet, the helper returns false, and the load behaves like any load outside maintenance.

In this late case the list failure is not reported. A dialog about a request that is already being repeated would only confuse the customer, and the second request reports its own result. `totalCount` is also left alone until that result arrives. The cart branch has no dialog, so it still publishes the zero count first and then asks again.

The repeat cannot turn into a loop. It is sent when maintenance is off, so `sentDuringMaintenance` is false for it, and an error takes the ordinary branch with "0" and `prettyErrors`. That error sets the flag again, but another repeat needs another end of maintenance. One extra request can occur if an older failure is already recorded while a newer request is still running, which seems acceptable to me.

The repeated list request goes through `retrieveItemList`, so it asks for whatever `currentPage` holds at that moment and not for the page that failed. I think that is right, because the customer may have moved on in the meantime. Setting `isLoading` to true relies on the load setting it back to false when a result arrives. The loads run in `viewModelScope`, so they stop when the view model is cleared.

One limit remains. Loads that failed earlier are repeated only through the mediator, so a screen that never observes `maintenance` does not get them, and I state this in the comment on that property. An on and off that both happen while the screen is inactive is also missed, because the mediator then receives only the latest state. It still has to be checked that no activity already reloads at the end of maintenance, since that would send the request twice.

Tests should observe `maintenance` and drive the application state. A failed list load followed by the end of maintenance should produce exactly one further list request, while a successful load should produce none. A change from one kind of maintenance to the other should send nothing. An error that arrives after the end should leave `prettyErrors` untouched and send one repeat, and if that repeat fails as well, `prettyErrors` should be set and no third request should follow.

@@ -39,25 +39,70 @@
     val apiError = MutableLiveData<ApiError?>(null)
     /**
      * MediatorLiveData receives updates from its source only while it has an active observer, so
-     * maintenance and maintenanceObject stay stale when nothing observes maintenance.
+     * maintenance and maintenanceObject stay stale when nothing observes maintenance. Loads that
+     * failed earlier are then not repeated at the end of maintenance either.
      */
     val maintenance = MediatorLiveData<Boolean>()
     val maintenanceObject = MutableLiveData(Maintenance())
+
+    // True after the load ended in an error, until it succeeds or is repeated. Both flags are
+    // used on Main only.
+    private var cartCountFailed = false
+    private var itemListFailed = false
 
     init {
         // On when either e-commerce or the whole app is under maintenance; the object is mirrored
         // for the maintenance layout.
         maintenance.addSource(ZalmevioApplication.maintenance) {
-            maintenance.value = it.eCommerce || it.full
+            // Read before the new value is set, so the end of maintenance can be recognised.
+            val wasUnderMaintenance = maintenance.value == true
+            maintenance.value = isMaintenanceOn(it)
             maintenanceObject.value = it
-        }
-    }
-
-    /**
-     * Sends the cart id and token and publishes the result through EcommerceCartManager.
+            if (wasUnderMaintenance && !isMaintenanceOn(it)) {
+                repeatFailedLoads()
+            }
+        }
+    }
+
+    private fun isMaintenanceOn(state: Maintenance): Boolean = state.eCommerce || state.full
+
+    /**
+     * Reads the application state directly, so the answer is current even when nothing observes
+     * maintenance.
+     */
+    private fun isUnderMaintenance(): Boolean =
+        ZalmevioApplication.maintenance.value?.let { isMaintenanceOn(it) } ?: false
+
+    /**
+     * Requests again only what failed. A load that succeeded keeps its data.
+     */
+    private fun repeatFailedLoads() {
+        if (cartCountFailed) {
+            repeatCartCount()
+        }
+        if (itemListFailed) {
+            repeatItemList()
+        }
+    }
+
+    private fun repeatCartCount() {
+        cartCountFailed = false
+        viewModelScope.launch { retrieveCartCount() }
+    }
+
+    private fun repeatItemList() {
+        itemListFailed = false
+        isLoading.value = true
+        viewModelScope.launch { retrieveItemList() }
+    }
+
+    /**
+     * Sends the cart id and token and publishes the result through EcommerceCartManager. A request
+     * sent during maintenance that fails after its end is repeated once.
      */
     override suspend fun retrieveCartCount() {
         viewModelScope.launch {
+        val sentDuringMaintenance = isUnderMaintenance()
         withContext(Dispatchers.IO) {
 
             // retrieve the cart item count from the API
@@ -75,6 +120,7 @@
                 when (result) {
                     is ZalmevioResult.Success -> { // success message, update the item counter there cart
 
+                        cartCountFailed = false
                         EcommerceCartManager.updateCartItemCount(result.data)
                     }
                     is ZalmevioResult.Error -> { // error path, make item count as 0
@@ -84,6 +130,13 @@
                         EcommerceCartManager.updateCartItemCount(
                             CartItemCountResponse(EcommerceCartManager.getCartId(),"0","0",""))
 
+                        if (sentDuringMaintenance && !isUnderMaintenance()) {
+                            // Maintenance ended while the request was running.
+                            repeatCartCount()
+                        } else {
+                            cartCountFailed = true
+                        }
+
                     }
                 }
             }
@@ -94,10 +147,12 @@
 
     /**
      * Requests the page held in currentPage. Success replaces the list, and failure reports an
-     * error with showDialog set to true.
+     * error with showDialog set to true. A request sent during maintenance that fails after its
+     * end is repeated once instead of being reported.
      */
     override suspend fun retrieveItemList() {
         viewModelScope.launch {
+            val sentDuringMaintenance = isUnderMaintenance()
             withContext(Dispatchers.IO) {
 
                 // retrieve the item list from the API
@@ -117,6 +172,7 @@
 
                     when (result) {
                         is ZalmevioResult.Success -> {
+                            itemListFailed = false
                             val params = java.util.HashMap<String, Any>()
                             params.put("category_name",category.name)
                             ZalmevioApplication.getInstance().logMoEngageEvent(MoEngageEvents.PLP_LOADED.value, params)
@@ -134,16 +190,23 @@
                             totalCount.value = result.data.totalCount
                         }
                         is ZalmevioResult.Error -> {
-                            //remove counter if error retieving data
-                           totalCount.value="0"
-
-                            val apiError: ApiError = result.apiError
-                            prettyErrors.value = ErrorHandling(true,
-                                ApiErrorMessages.getUsageErrorMessage(
-                                    apiError,
-                                    app.applicationContext
+                            if (sentDuringMaintenance && !isUnderMaintenance()) {
+                                // Maintenance ended while the request was running. The repeated
+                                // request reports its own result.
+                                repeatItemList()
+                            } else {
+                                itemListFailed = true
+                                //remove counter if error retieving data
+                                totalCount.value="0"
+
+                                val apiError: ApiError = result.apiError
+                                prettyErrors.value = ErrorHandling(true,
+                                    ApiErrorMessages.getUsageErrorMessage(
+                                        apiError,
+                                        app.applicationContext
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
